When the system recreates the browser screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the home grid again. The open page and its back history are gone, and the one-time image download hint is lost too if it has not been closed yet. The screen should come back on the page that was open, with working back navigation and an unclosed hint showing again. If the history is too large to keep safely, reopening the current page alone is enough. A user who was on the home grid should still return to it.

The browser screen holds its state in places that die with the activity instance. `atHome` is a plain field that starts as `true`, and the history lives only inside the WebView. `onCreate` ends with `setupRecyclerView()` and `setupListeners()`, and neither call receives `savedInstanceState`. So when the system destroys and recreates the activity, the new instance starts on the home grid, whatever the user was reading before.

Whether a rotation triggers this depends on the activity's `configChanges` in the manifest, which I still have to check. Reclaiming the process in the background triggers it in any case, so the need does not depend on that answer. For a browser this is a noticeable loss, because the user may have followed several links to reach a page with the media they want.

The hint suffers in a slightly worse way. `onPageFinished` calls `pageViewModel.setDownloadImgIsHint()` first and shows `layoutHint` 1000 ms later. If the activity is recreated within that second, or while the hint is still on screen, the flag already says that the hint has been given. The new instance then never shows it, so a user can miss the hint for good without having closed it.

The natural tool is `onSaveInstanceState`, together with `saveState` and `restoreState` on the WebView itself. These two methods carry the back list as well as the current entry, which is what the back button needs. Keeping the WebView alive across recreation, for instance in a view model, would avoid the reload. However, a WebView is created with an activity context, so that approach would leak the old activity. It also would not survive process death.

Saving only the current URL and passing it to `openUrl` would be simpler still, but it would lose the history. A user three pages deep would press back and go straight to the grid. I therefore use the WebView's own state as the main path and keep the URL as a fallback. The fallback is needed anyway, because both `saveState` and `restoreState` can return null when they fail.

Size is the one real danger in this approach. The saved bundle travels through a binder transaction, and the transaction buffer is limited to about 1 MB for the whole process. A long history with form data can become large, and an oversized bundle crashes the app with `TransactionTooLargeException`. Losing the history is better than crashing, so I write the history bundle to a `Parcel`, read its `dataSize()`, and leave the history out above `MAX_HISTORY_BYTES`. That limit is 256 * 1024, or 262144 bytes, which leaves room for the fragment and view state in the same transaction.

Take a user who opened page A from the grid, followed a link to B and then another to C. Today the recreated activity has `atHome` set to `true` and an empty WebView, so the grid shows and there is nothing to go back to. With the new behaviour, `onSaveInstanceState` stores the URL of C and the history bundle. `restorePage` passes that bundle to `webView.restoreState` and then calls `showPageLayout`, so C loads again and back leads to B and then to A.

Now suppose the same history measures 300000 bytes. That is more than 262144, so only the URL of C goes into the bundle. On the way back `getBundle` returns null for the history, and `restorePage` calls `openUrl` with the URL. The user sees C again, and the next back press goes to the home grid, because this WebView has only one entry. The same path is used when `restoreState` returns null.

If the user is on the grid, `atHome` is `true` and `onSaveInstanceState` stores only the hint flag. `restorePage` then finds no URL and returns early, so the grid stays as `onCreate` left it. If `webView.url` is null although `atHome` is `false`, no URL is stored either, and the recreated screen falls back to the grid. That should be rare, since a page that is still loading probably already reports its URL.

For the hint, I need to know that it has been scheduled or shown but not yet closed. The visibility of `layoutHint` alone does not tell me that, because during the 1000 ms delay the layout has not been shown yet. A small boolean, `hintDue`, becomes true at the point where `setDownloadImgIsHint()` is called and false in the `btnCloseHint` listener. If it was true when the state was saved, the new instance shows the hint at once and keeps `hintDue` true, so a second recreation works as well.

Restoring has to happen after `setupRecyclerView()`, because the WebView is created on that path, and I place it after `setupListeners()` so that everything is wired up before a page loads. `restoreState` is meant for a WebView that has not been used yet, and here it has only been configured. The URL box needs no extra work: an `EditText` normally saves its own text, and the restored page probably passes through `onPageStarted` like any other load.

`openUrl` currently mixes two jobs: it switches the layout from the grid to the page, and it starts loading a URL. The restore path needs the first job without the second, because `restoreState` already brings back the page to load, and a `loadUrl` on top would add another history entry. So I move `atHome = false` and the three visibility changes into `showPageLayout`, and `openUrl` calls it before `loadUrl`. What `openUrl` does for a grid click or typed text stays the same, but the comment on `atHome`, which names `openUrl` as the place that clears it, has to name `showPageLayout` instead.

Nothing changes on an ordinary start. `savedInstanceState` is null there, so `restorePage` is never called. `MainActivity` refers to this activity only by its class, and the existing browser test builds it with Robolectric's `setup()` and then calls `onBackPressed()`, so both still go through the usual start. The bundle keys are private and carry a class prefix, so that they do not collide with keys that a superclass may write.

A test should open a URL, save the instance state, create a second activity from that bundle, and check that `layoutHome` is gone and the page is loaded again. A second case should save from the grid and check that `layoutHome` is still visible. A third should save with the hint unclosed and expect `layoutHint` to be visible after recreation, then close it, save again, and expect it not to come back. Robolectric's WebView may not model the history faithfully, so the back list itself and the size limit are better checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -91,10 +92,29 @@
         )
     }
     /**
-     * Cleared by openUrl and set by showHome. goBackOrExit reads it once the WebView has no
+     * Cleared by showPageLayout and set by showHome. goBackOrExit reads it once the WebView has no
      * history left.
      */
     private var atHome = true
+    /**
+     * True from the moment the image download hint is scheduled until the user closes it. The view
+     * model already counts the hint as given by then, so a recreated activity relies on this value
+     * to show it again.
+     */
+    private var hintDue = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_URL = "WebActivity2.url"
+        const val STATE_HISTORY = "WebActivity2.history"
+        const val STATE_HINT_DUE = "WebActivity2.hintDue"
+
+        /**
+         * The saved state travels through a binder transaction, which is limited to about 1 MB for
+         * the whole process. A larger history is left out and only the URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +132,9 @@
 
         // 初始化事件监听
         setupListeners()
+
+        // 恢复重建之前打开的页面
+        savedInstanceState?.let { restorePage(it) }
     }
 
     // 初始化RecyclerView
@@ -171,6 +194,7 @@
         }
 
         binding.btnCloseHint.setOnIntervalClickListener { view ->
+            hintDue = false
             binding.layoutHint.visibility = View.GONE
         }
     }
@@ -235,6 +259,7 @@
                 pageViewModel.getDownloadImgIsHint {
                     if(!it) {
                         pageViewModel.setDownloadImgIsHint()
+                        hintDue = true
                         handler.postDelayed({
                             binding.layoutHint.visibility = View.VISIBLE
                         }, 1000)
@@ -317,6 +342,56 @@
         }
     }
 
+    /**
+     * Keeps the open page, its history and an unclosed hint for the next instance of the activity.
+     * Without a stored URL, the next instance starts on the home grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DUE, hintDue)
+        if(atHome) return
+
+        val url = webView.url ?: return
+        outState.putString(STATE_URL, url)
+        val history = Bundle()
+        if(webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It must run after setupWebView, while the new WebView has
+     * not loaded anything yet.
+     */
+    private fun restorePage(savedState: Bundle) {
+        if(savedState.getBoolean(STATE_HINT_DUE)) {
+            hintDue = true
+            binding.layoutHint.visibility = View.VISIBLE
+        }
+
+        val url = savedState.getString(STATE_URL) ?: return
+        val history = savedState.getBundle(STATE_HISTORY)
+        if(history != null && webView.restoreState(history) != null) {
+            // restoreState loads the current entry itself, so only the layout has to change.
+            showPageLayout()
+        } else {
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -336,12 +411,19 @@
      * the page starts loading.
      */
     fun openUrl(url: String) {
+        PlayerLog.error("openUrl: $url")
+        showPageLayout()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Switches from the home grid to the WebView without loading anything.
+     */
+    private fun showPageLayout() {
         atHome = false
-        PlayerLog.error("openUrl: $url")
         binding.layoutHome.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
     }
 
     /**
